A take only ends when the code that started it calls for the stop. Nothing bounds how long or how big a clip gets, so a forgotten recording runs on and fills storage, and the stop listener that callers can already register is never told anything. Let callers optionally limit a take by length and by file size. When a limit is reached, the recorder should end the take properly and tell the stop listener how many microseconds were recorded, or zero if no usable file came out. With no limit set, everything must behave as it does today.

The recorder is meant for short clips, yet nothing in it makes them short. The only way a take ends is stopRecording, which works out the elapsed time, clears the recording flag, stops the MediaRecorder and releases it. If the caller never gets round to it, the take goes on for as long as the platform lets it.

The gap is half acknowledged in the class already. OnStopRecordListener is documented as being told of a take the recorder ends by itself, and the same sentence admits that this recorder ends none. So there is a callback with a sensible signature, a long stamp, and no event behind it. NewRecordVideoActivity already registers such a listener, which tells me the contract is understood on the calling side and only the cause is missing.

What I want is two optional limits, one on length in milliseconds and one on size in bytes. Length is what a recording screen cares about; size is what matters when the clip is sent on afterwards, and the two do not predict each other well because the bit rate varies with the scene. Both start at zero, meaning no limit, and the setters fold negative values to zero so that only one spelling of "off" exists inside the class.

The first design I consider is a timer of my own: post a delayed call and run stopRecording from it. It would need a handler, cancellation on every path that ends a take, and it could only ever cover length. MediaRecorder has both limits built in, through setMaxDuration and setMaxFileSize, and reports either one through its OnInfoListener. The muxer knows how much it has really written, so I let it be the judge and only react to what it says.

Order matters with MediaRecorder. Both limits have to be given after the output format is chosen and before prepare. Calling applyLimits right after setOutputFile puts it in that window. It also sits inside the same try as prepare, so if the platform refuses a limit, for instance one that is too small to be of use, the failure goes the way of any other failed preparation and startRecording returns false. I say so in its @return comment, because a caller who sets a strange limit will meet it there.

When the platform announces a limit, the take still has to be closed from our side: the flag cleared, stop called so that the file is finalised, the recorder released. That is precisely what stopRecording does after its guard, so I move that body into finishTake and let both routes use it. The one thing that differs is the length, which becomes a parameter. stopRecording keeps passing the wall-clock difference, so a take stopped by its caller gets the same timestamp as now.

It is tempting to call stopRecording itself from the info callback and then notify. I decide against it for two reasons. It always measures by the clock, which is slightly wrong for a take that ended on its duration limit, and it returns nothing, so the callback could not tell a good file from one that was just deleted.

The clock question deserves numbers. Take a limit of 10000 ms and suppose the notification is handled 10040 ms after startTime. The present formula, (System.currentTimeMillis() - startTime) * 1000, would give 10040000 microseconds, although the recorder stopped writing at ten seconds. With the new lines the duration branch passes durationLimit * 1000L, so both the timestamp and the stamp handed to the listener are 10000000. The long literal also keeps a large limit from overflowing int. For the size limit there is no known length, so the clock remains the best estimate.

Compare that with the same take under the present lines. There is no way to ask for ten seconds at all; if the caller stops after 60000 ms, the timestamp is 60000000 and the file is a minute long. Under the new lines, without a limit, exactly the same happens: applyLimits returns before it touches the MediaRecorder, no info listener is installed, and finishTake receives 60000000.

Then there is the race between a caller's stop and a limit reached at nearly the same moment. The notification is delivered as a message, so it may be handled after the caller has already stopped the take, or even started another one. The callback therefore checks that the recorder it is told about is still the current mediaRecorder and that recording is true, and otherwise does nothing. The same check covers both limits firing for one take: the first ends it, the second finds nothing to end. In the other direction, a caller's stop that comes after the limit falls into the existing !recording guard and returns.

The limit is captured in a final local when the take is set up. If somebody calls the setter in the middle of a take, the running MediaRecorder keeps its old limit, and the length reported for it must be the old one as well. The setter comments state that a new value counts from the next take.

Failure needs an answer too. If stop throws, the existing handling deletes the file, and I keep that for both routes. For a take that ended at a limit the listener must still hear about it, or a recording screen would sit there believing it is recording. Staying silent is worse than reporting something, so finishTake returns whether the file is valid and the listener gets zero when it is not. The listener comment spells this out, since a caller has to treat zero as "nothing to use". It is called last, after releaseRecorder, so it may read the file or begin a new take straight away.

The surrounding comments have to follow. The class comment now says what ends a take, and the sentence on OnStopRecordListener claiming that this recorder ends none would become false, so it is rewritten to name the limits. The interface method keeps its name and parameter, and existing listeners compile unchanged. Since they hear something only once a limit is set, no screen changes its behaviour until it opts in.

Tests should pin down a few things. With no limit, a caller's stop leaves the listener untold. With a duration limit of 10000, a duration notification ends the take, leaves isRecording false and delivers 10000000 once, even if a second notification follows. A size notification delivers the elapsed time. A notification arriving after the caller's own stop delivers nothing. And when stop throws at a limit, the file is gone and the listener receives zero. How the tests raise the notification depends on how MediaRecorder is faked there, which still has to be checked.

@@ -13,7 +13,8 @@
 
 /**
  * Records a short MP4 (H.264 video, AAC audio) from the camera of a CameraPreviewView to
- * &lt;external storage&gt;/&lt;folder&gt;/&lt;name&gt;.mp4.
+ * &lt;external storage&gt;/&lt;folder&gt;/&lt;name&gt;.mp4. A take lasts until its caller stops it or,
+ * when a limit is set, until it reaches its longest duration or largest file size.
  */
 public class WXLikeVideoRecorder {
 
@@ -22,6 +23,8 @@
     private final String filePath;
     private int outputWidth = 320;
     private int outputHeight = 240;
+    private int maxDuration;
+    private long maxFileSize;
     private CameraPreviewView previewView;
     private MediaRecorder mediaRecorder;
     private boolean recording;
@@ -43,6 +46,24 @@
         this.outputHeight = height;
     }
 
+    /**
+     * Longest take in milliseconds; 0 or less for no limit, which is the default. A take that
+     * reaches it is ended by the recorder and reported to the OnStopRecordListener. Counts from
+     * the next take on.
+     */
+    public void setMaxDuration(int millis) {
+        this.maxDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Largest file of a take in bytes; 0 or less for no limit, which is the default. A take that
+     * reaches it is ended by the recorder and reported to the OnStopRecordListener. Counts from
+     * the next take on.
+     */
+    public void setMaxFileSize(long bytes) {
+        this.maxFileSize = Math.max(0, bytes);
+    }
+
     public void setCameraPreviewView(CameraPreviewView previewView) {
         this.previewView = previewView;
     }
@@ -86,7 +107,8 @@
     }
 
     /**
-     * @return false when there is no camera or the recorder cannot be prepared; a failure to start
+     * @return false when there is no camera or the recorder cannot be prepared (also when the
+     * platform refuses a limit that is set, such as one too small); a failure to start
      * (the microphone is refused) is reported to the OnAudioInitFailedListener.
      */
     public boolean startRecording() {
@@ -115,6 +137,7 @@
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mediaRecorder.setOrientationHint(orientationHint());
             mediaRecorder.setOutputFile(filePath);
+            applyLimits();
             mediaRecorder.setPreviewDisplay(previewView.getHolder().getSurface());
             mediaRecorder.prepare();
         } catch (Exception e) {
@@ -146,16 +169,73 @@
         if (!recording) {
             return;
         }
-        timestamp = (System.currentTimeMillis() - startTime) * 1000;
+        finishTake((System.currentTimeMillis() - startTime) * 1000);
+    }
+
+    /**
+     * Ends the take in progress and releases the recorder.
+     *
+     * @param length microseconds recorded
+     * @return false when the take gave no valid file; what there was of it is deleted
+     */
+    private boolean finishTake(long length) {
+        timestamp = length;
         recording = false;
+        boolean valid = true;
         try {
             mediaRecorder.stop();
         } catch (RuntimeException e) {
             // stop right after start gives no valid file
             Log.w(TAG, "stop failed", e);
             new File(filePath).delete();
+            valid = false;
         }
         releaseRecorder();
+        return valid;
+    }
+
+    /**
+     * Hands the limits that are set to the recorder, which must have its output format but not be
+     * prepared yet, and ends the take when the recorder tells that one is reached.
+     */
+    private void applyLimits() {
+        // kept for this take, the setter may be called while it runs
+        final int durationLimit = maxDuration;
+        if (durationLimit <= 0 && maxFileSize <= 0) {
+            return;
+        }
+        if (durationLimit > 0) {
+            mediaRecorder.setMaxDuration(durationLimit);
+        }
+        if (maxFileSize > 0) {
+            mediaRecorder.setMaxFileSize(maxFileSize);
+        }
+        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder recorder, int what, int extra) {
+                if (recorder != mediaRecorder || !recording) {
+                    // the take was already ended when the message came
+                    return;
+                }
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    // the message comes a little late, the take is as long as its limit
+                    endAtLimit(durationLimit * 1000L);
+                } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                    endAtLimit((System.currentTimeMillis() - startTime) * 1000);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a take that reached a limit and tells the OnStopRecordListener, last of all, so that it
+     * can use the file or start a new take.
+     */
+    private void endAtLimit(long length) {
+        boolean valid = finishTake(length);
+        if (onStopRecordListener != null) {
+            onStopRecordListener.stopRecord(valid ? length : 0);
+        }
     }
 
     /**
@@ -188,9 +268,13 @@
     }
 
     /**
-     * Told of a take the recorder ends by itself; this one ends none (its caller stops each take).
+     * Told of a take the recorder ends by itself, which it does only when the take reaches a limit
+     * set with setMaxDuration or setMaxFileSize. A take stopped by its caller is not reported.
      */
     public interface OnStopRecordListener {
+        /**
+         * @param stamp microseconds recorded, or 0 when the take gave no valid file
+         */
         void stopRecord(long stamp);
     }
 }
